The upgrade result carries exp, totalExp and a list of prizes with a needVal each, but nothing relates them. Any screen that shows progress has to work out for itself which prizes are reached, which comes next, how much is missing, how far along the stretch is as a percentage, and which of the two icons applies. Let the result answer these questions for a point value the caller supplies, since either exp or totalExp may be meant. Meeting needVal exactly counts as reached, list order must not matter for the next prize, and an unassigned list means no prizes. Parsing and existing fields stay as they are.

The result today is a pure holder. Its header comment says so outright: all members are public fields with no logic, and any comparison of exp or totalExp with a prize's needVal happens in the code that reads them. So the numbers needed for a progress display are all in one object, while the rule that joins them is left to every reader.

That rule is small but easy to get subtly wrong in several places. Someone has to decide whether a value equal to the threshold counts, whether the prize list is sorted, what a null list means, and what to show once every prize is reached. If two screens each make those choices, they can disagree over the same data. The comparison depends only on fields of Data and CityEquityPrizes, so these classes are the natural home for it.

The first design question is which number to compare. The comment on exp says only that exp and totalExp are separate ints and that totalExp is stored, not summed. Nothing there says which of them needVal is measured against. I could guess exp, but a wrong guess would be buried inside a method whose name sounds authoritative. I prefer to take the value as a parameter called points and let the caller pass data.exp or data.totalExp. The cost is one argument per call, and the choice stays visible where it is made.

The base rule belongs on the prize itself: reachedWith(points) is true when points is at least needVal. From it follow missingFrom, which gives 0 for a reached prize and needVal minus points otherwise, and iconFor, which picks unlockIcon or lockIcon. I read those two names as the icon for a reached prize and the icon for one still closed. That is probably right given how they pair up, but it should be checked against a real response before a screen depends on it.

On Data I want three answers built on that rule. reachedPrizes returns the covered entries in list order, nextPrize returns the uncovered entry with the lowest threshold, and percentToNextPrize tells how far points has moved along the current stretch. The comparison itself stands in one place, so a later change of the boundary cannot leave these answers inconsistent with one another.

Take thresholds of 300, 100 and 600 in that order and 250 points. At present the object offers the three needVal ints and nothing more. With the new methods, reachedPrizes(250) holds just the 100 prize and nextPrize(250) is the 300 one, whose missingFrom(250) is 50. The percentage runs from 100 to 300, so 150 of 200 gives 75.

The same list at exactly 300 shows the boundary. The 300 and 100 prizes are both reached, in that order, and the next one is 600 with 300 missing. The percentage is 0, because a new stretch has just begun. At 600 no prize is left, so nextPrize returns null and the percentage is 100.

I measure the percentage from the highest reached threshold and not from zero, because it is meant to describe the way to the next prize. Measured from zero, 300 out of 600 would read 50 at the very moment the new stretch starts. A caller who wants one bar over the whole range can still compute it from the public fields. The result is rounded down by integer division, so 100 never appears while a prize is still open.

Scanning the whole list matters for nextPrize. Returning the first unreached entry would be shorter, but it would rest on the server sending prizes in ascending order, and the class promises no such thing. Sorting the list in place would change what other readers of cityEquityPrizes see. Keeping the lowest candidate while looping avoids both, and a strict less-than means the earlier entry wins when two thresholds are equal.

The list fields are null until assigned, so a response without prizes must not crash these methods. A null list is treated like an empty one: nothing reached, nothing next, and consequently 100 percent, which the comment has to say because it may surprise. An unset needVal reads 0, so such a prize counts as reached from 0 points on. I note that beside the field, since it now has a visible effect.

The percentage also needs care with its divisor. With negative points, a prize at 0 would be the next one while the starting mark is 0 as well, and a plain division would fail. Returning 0 whenever points does not exceed the starting mark removes that case. Past that check the next threshold is above points and points is above the start, so the divisor is positive. Multiplying by a long keeps large int values from overflowing.

Method names need some thought too. The screens fill this class through JSON.parseObject and read lists such as cityEquityPrizes and product directly. JSON libraries of this sort commonly treat methods starting with get, is or set as properties, so a name like getNextPrize might show up as an extra property if the object were ever written back out. The names I choose avoid those prefixes, and no field is renamed, retyped or removed. The header's claim that there is no logic becomes false, so it has to be reworded along with the comment on exp.

A test should pin the unsorted list at 250, 300 and 600 points, equal thresholds, a null list and an empty one, and negative points with a prize at 0. It should also confirm that reachedPrizes hands out a fresh list, so that changing the result leaves cityEquityPrizes alone. A parse of a small sample response with the fields read back would guard the data side. Moving existing screens over to these methods is separate work, and first needs an answer to which of exp and totalExp they should pass.

@@ -1,11 +1,12 @@
 /*
  * Holds a result whose Data combines int progress values with four lists: prize entries, upgrade
- * entries, level comparisons and products. All members are public fields with no logic, so nothing
- * links exp or totalExp to each prize's needVal; any such comparison happens in the code that
- * reads them. Each list is null until assigned.
+ * entries, level comparisons and products. All data sits in public fields, and each list is null
+ * until assigned. The only logic compares a point value with each prize's needVal. The caller
+ * supplies that value, so nothing here decides between exp and totalExp.
  */
 package com.jalvorio.androidx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsetUpBean {
@@ -18,6 +19,7 @@
 
         /**
          * exp and totalExp are separate ints, and totalExp is stored rather than summed from exp.
+         * Either one can be passed as points to the prize methods below.
          */
         public int exp;
         public int subPartnerCount;
@@ -28,6 +30,58 @@
         public List<EquityContrastVos> equityContrastVos;
         public List<Product> product;
 
+        /**
+         * Lists the prizes whose needVal is covered by points, in the order of cityEquityPrizes.
+         * The result is a new list, empty when nothing is reached or no prizes are assigned.
+         */
+        public List<CityEquityPrizes> reachedPrizes(int points) {
+            List<CityEquityPrizes> reached = new ArrayList<>();
+            if (cityEquityPrizes == null) {
+                return reached;
+            }
+            for (CityEquityPrizes prize : cityEquityPrizes) {
+                if (prize.reachedWith(points)) {
+                    reached.add(prize);
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Finds the prize with the lowest needVal that points does not cover yet, whatever the
+         * order of the list. Among equal thresholds the first entry wins. Null means that no
+         * prize is left to reach.
+         */
+        public CityEquityPrizes nextPrize(int points) {
+            CityEquityPrizes next = null;
+            if (cityEquityPrizes == null) {
+                return next;
+            }
+            for (CityEquityPrizes prize : cityEquityPrizes) {
+                if (!prize.reachedWith(points) && (next == null || prize.needVal < next.needVal)) {
+                    next = prize;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Tells how far points has moved from the highest reached needVal (or 0) to the next one,
+         * as a percentage rounded down. It is 100 when no prize is left to reach, which includes
+         * a result without any prizes.
+         */
+        public int percentToNextPrize(int points) {
+            CityEquityPrizes next = nextPrize(points);
+            if (next == null) {
+                return 100;
+            }
+            int from = 0;
+            for (CityEquityPrizes prize : reachedPrizes(points)) {
+                from = Math.max(from, prize.needVal);
+            }
+            return points <= from ? 0 : (int) ((points - from) * 100L / (next.needVal - from));
+        }
+
         public static class CityEquityPrizes {
 
             public String bgMax;
@@ -37,7 +91,8 @@
             public String label;
             public String lockIcon;
             /**
-             * An int threshold for each prize; when unset it reads 0.
+             * An int threshold for each prize, reached as soon as the points equal it. When unset
+             * it reads 0, so such a prize counts as reached from 0 points on.
              */
             public int needVal;
             public String roleType;
@@ -45,7 +100,26 @@
             public String updateBy;
             public String updateTime;
 
-
+            /**
+             * True when points is at least needVal.
+             */
+            public boolean reachedWith(int points) {
+                return points >= needVal;
+            }
+
+            /**
+             * The points still missing to reach this prize, 0 once it is reached.
+             */
+            public int missingFrom(int points) {
+                return reachedWith(points) ? 0 : needVal - points;
+            }
+
+            /**
+             * unlockIcon for a reached prize, otherwise lockIcon, each exactly as assigned.
+             */
+            public String iconFor(int points) {
+                return reachedWith(points) ? unlockIcon : lockIcon;
+            }
         }
 
         public static class CityEquityUpgrades {
